In the child-care experience popover, a caregiver who works with every age group has to tap each age chip in turn, and clearing them takes just as many taps. Please add an "All ages" chip after the age chips. Tapping it should select every group, or clear them all when all are already selected. It should show as selected exactly when every group is, including when the popover opens and after single taps. What gets saved must remain the individual groups, never "All ages" itself. A popover offering a single group doesn't need the chip.

The loop in `setupViews` inflates one chip per entry of `values`, sets its label, seeds its selected state from `selectedValues.contains(selectedValue)` and gives it a listener. Each listener only knows its own `listItem`. Nothing holds on to the chips once they are added to `attributes`, so no code can act on all of them together or tell whether they are all selected. That is why a caregiver who covers every age has to tap every chip.

The popover is built with calls such as `ExperiencePopover(4, 2, listOf("Infants", "Toddlers"), mutableListOf())`. With that input both chips start unselected, and two taps are needed before `selectedValues` holds `Infants` and `Toddlers`. With the new chip one tap gives the same list in the same order, and a second tap empties it. The saving grows with the number of groups, since the new chip always costs one tap.

I need two things inside `setupViews`: a list of the age chips, and the "All ages" view itself. The view has to exist before the loop, because each age chip's listener must refresh it after a tap. I keep both as local variables instead of fields, so a second call to `setupViews` starts with a fresh list and cannot hold chips from an earlier view. The new chip uses the same `attribute_popover_item` layout and the same margins as the others, so it looks like one of them.

For the tap on "All ages" I consider writing to `selectedValues` directly, for instance by clearing it and adding all of `values`. I decide against that. The comment above the age chip listener says that a tap converts the label back with `getCaringForValue`, so the stored text comes from that conversion and not from the raw entry. A bulk write would be a second rule for what gets stored, and it could also drop entries in `selectedValues` that have no chip at all. Instead, the new listener works out the target state once and runs the existing listener of every chip that is not yet in that state.

I use `callOnClick` for this and not `performClick`. `performClick` also plays the click sound and reports an accessibility event, which would happen once per chip for what the user sees as a single tap. `callOnClick` only runs the attached listener, and that is all I want here.

Skipping the chips that already match matters in the partly selected case. Suppose `values` is `Infants`, `Toddlers`, `School age` and only `Toddlers` is selected. Running every listener would switch `Toddlers` off. With the filter only the other two chips are touched, so `selectedValues` becomes `Toddlers`, `Infants`, `School age`, with no duplicate. The additions go at the end, just as they would with separate taps. The target must be computed before the loop over the chips, because each age chip's listener repaints "All ages" as it runs. When clearing, that chip already turns unselected after the first group is removed.

The refresh at the end of each age chip's listener keeps the new chip honest. If all groups are selected and the user removes one, `ageChips.all` is false and "All ages" loses its highlight. When the last missing group is tapped by hand, the highlight comes back. The "All ages" listener therefore never has to set its own state: if it is unselected, at least one age chip is unselected too, so at least one listener runs and refreshes it. The same check seeds its state when the popover opens.

The seeding code pairs the selected flag with a text colour, white or `brand_navy_900`, and only when a context is attached. The new chip needs exactly that pairing, both at the start and on each refresh, so I move it into a small helper, `showChipSelected`, and let the seeding of the age chips use it as well. The colours and the context check stay as they are. The helper deliberately leaves `selectedValues` alone, since the "All ages" label must never get into that list.

I only add the chip when there is more than one age chip. With one group it would merely duplicate the chip beside it, and with none, `all` on an empty list is true, so it would appear selected with nothing to select. I put it last so the age chips keep their positions in `attributes`, which matters to any code or test that finds them by index. Closing without saving still discards a bulk selection, because it only changes the same local copy that single taps change.

Tests should pin down the partly selected case first: one tap completes the list without duplicates, and the next tap empties it. They should also check that removing one group by hand unselects "All ages", that a popover opened with every group selected shows it as selected, and that a single entry in `values` gives just one chip. A saved `Result` should be checked to make sure it never contains the text "All ages".

@@ -4,7 +4,8 @@
  * the working fields. setupViews seeds the controls from those fields and routes every change back
  * into them. onSaveClick then copies the fields into a Result posted on mResultLiveData. Chips
  * display age-range labels while the fields hold the underlying values, so getCaringForLabel and
- * getCaringForValue translate between them in each direction.
+ * getCaringForValue translate between them in each direction. A last "All ages" chip selects or
+ * clears every age group at once and is never stored itself.
  */
 package com.drarivia.member.view.profile
 
@@ -181,6 +182,12 @@
         dotSlider.setItems(valueSelected, mValues)
         dotSlider.getSliderView().addOnChangeListener(mMinOnChangeListener)
 
+        // The "All ages" chip is created before the age chips, so that their taps can refresh it.
+        val ageChips = mutableListOf<TextView>()
+        val allAgesChip = LayoutInflater.from(view.context).inflate(
+            LayoutIds.attribute_popover_item, null, false
+        ) as TextView
+
         /* one chip per value, shown with its age-range label; selection is stored as the value */
         for (selectedValue in values) {
             val listItem = LayoutInflater.from(view.context).inflate(
@@ -188,18 +195,7 @@
             ) as TextView
             // The chip shows the label, while its selected state is tested against the raw value.
             listItem.text = getCaringForLabel(selectedValue)
-            listItem.isSelected = selectedValues.contains(selectedValue)
-            if (listItem.isSelected) {
-                // Text colour is applied only while a context is attached: white for a selected
-                // chip, navy for an unselected one.
-                context?.let {
-                    listItem.setTextColor(ContextCompat.getColor(it, ColorRes.white))
-                }
-            } else {
-                context?.let {
-                    listItem.setTextColor((ContextCompat.getColor(it, BrandColors.brand_navy_900)))
-                }
-            }
+            showChipSelected(listItem, selectedValues.contains(selectedValue))
             // A tap flips the selected state and colour, then converts the label back with
             // getCaringForValue to edit the local copy; for example tapping "1 - 3 yrs" adds or
             // removes "Toddlers".
@@ -222,6 +218,7 @@
                         }
                         selectedValues.add(getCaringForValue(selectedItemView.text.toString()))
                     }
+                    showChipSelected(allAgesChip, ageChips.all { chip -> chip.isSelected })
                 }
             )
             val margins = MarginParams(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -229,6 +226,37 @@
             // next chip.
             margins.setMargins(0, Spacing.spacingMedium, Spacing.spacingMedium, 0)
             attributes.addView(listItem, margins)
+            ageChips.add(listItem)
+        }
+
+        /* "All ages" chip, placed last and only useful when there is more than one age group */
+        if (ageChips.size > 1) {
+            allAgesChip.text = "All ages"
+            showChipSelected(allAgesChip, ageChips.all { chip -> chip.isSelected })
+            allAgesChip.setOnClickListener(View.OnClickListener {
+                // Runs the listener of each chip not yet in the wanted state; those listeners
+                // edit selectedValues and refresh this chip, so the target is read first.
+                val select = !allAgesChip.isSelected
+                ageChips.filter { chip -> chip.isSelected != select }
+                    .forEach { chip -> chip.callOnClick() }
+            })
+            val margins = MarginParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+            margins.setMargins(0, Spacing.spacingMedium, Spacing.spacingMedium, 0)
+            attributes.addView(allAgesChip, margins)
+        }
+    }
+
+    /**
+     * Shows a chip as selected or unselected; it does not touch selectedValues.
+     */
+    private fun showChipSelected(chip: TextView, selected: Boolean) {
+        chip.isSelected = selected
+        // Text colour is applied only while a context is attached: white for a selected chip,
+        // navy for an unselected one.
+        context?.let {
+            chip.setTextColor(
+                ContextCompat.getColor(it, if (selected) ColorRes.white else BrandColors.brand_navy_900)
+            )
         }
     }
 
